The foreground notification of the service behaves like an ordinary notification. Android 12 and later may hold it back after the service starts, every text update can sound or vibrate again, and a secure lock screen that hides sensitive content has nothing useful to display.

The notification should appear as soon as the service enters the foreground, alert only the first time it is displayed, and be classified as a service notification. On such a lock screen it should show the app name and the running text, never what the service writes into it later. Existing users of the builder must keep working unchanged.

The builder provider marks the notification as ongoing with auto-cancel off, then sets the icon, the title, the text and the content intent. That is enough to satisfy startForeground, but it leaves the system to decide everything about timing, repeated alerts and the lock screen. For a notification that lives as long as the service does, those defaults are poor. I want the builder to carry the right settings from the moment it is provided, so that no service has to remember them.

The first gap is timing. Since Android 12 the system may defer a foreground service notification for about ten seconds, unless the notification asks to be displayed at once or falls under an exemption. The present chain does not ask. During that time the user has no sign that the service is running, and a service that stops quickly may never show one. Calling setForegroundServiceBehavior with FOREGROUND_SERVICE_IMMEDIATE makes the request explicitly. NotificationCompat ignores the value on older platforms, so I need no version check around it.

The second gap is alerting. The builder is mutable and shared within one service instance, which suits the usual pattern: change the text, build, and notify again with the same id. Without setOnlyAlertOnce, each of those updates counts as a fresh alert. Suppose the channel allows sound and the service displays the notification once and then updates its text four times. Under the present lines that can produce five alerts, and with setOnlyAlertOnce(true) it produces one. On a silent channel the user hears no difference, so the setting does no harm there.

The third gap is the lock screen. When a secure lock screen hides sensitive content, a private notification is replaced by its public version. If there is none, the system shows a placeholder that says little beyond the name of the app. Making the whole notification public would be the shortest remedy, but the shared builder can receive any text later, probably including order details, and that text would then be readable without unlocking. I therefore keep the visibility private and attach a separate public version with neutral content.

The neutral content already exists at the end of the chain. At that point the builder holds only the app name, the running text, the icon and the content intent, because no caller has touched it yet. So a private extension, withLockScreenVersion, builds a Notification from the builder itself, returns the builder to private visibility and sets the result as its public version. The alternative is a second builder that repeats the channel id, icon, title and text. Those copies could drift apart, whereas building from the same chain gives one source for both versions.

The order of calls matters in two ways. The extension has to come last in the chain, since anything set after it is missing from the lock screen version. Inside it, the public build has to happen before setPublicVersion, so that the nested notification does not carry a public version of its own. Each build() returns a separate Notification, so later setters on the shared builder cannot alter the one that is already attached.

Take a service that calls setContentText("3 new orders") and notifies. Under the present lines the unlocked shade shows "3 new orders", and a lock screen that hides sensitive content shows only the system placeholder. Under the new lines the shade still shows "3 new orders", while that lock screen shows the values of R.string.app_name and R.string.app_running. If the user allows all content on the lock screen, the system displays the full notification there, as the user has asked. I leave that choice to the user.

I also set CATEGORY_SERVICE, which tells the system that the notification describes a running service. I leave the channel alone. The comment above the provider says that a channel with the matching id must be registered, and this probably happens in the service itself. Registering one here as well could fix its importance before that code runs, and an app cannot raise the importance afterwards. I also avoid a BigTextStyle, because its expanded text would stay at the running text when a caller changes only the content text.

For callers, the provider keeps its name, its parameters and its NotificationCompat.Builder result. The generated factory passes a context and a pending intent to it, and that call still compiles. The helper is private and has no @Provides annotation, so it adds no binding to the Hilt graph. A caller that sets its own visibility or public version afterwards still wins, because those setters replace the earlier values. One thing to check is that the androidx.core version in the build already has setForegroundServiceBehavior, which I expect given that the module already handles Android 12 rules.

A test should pin down the separation between the two versions. With Robolectric or on a device, it would provide the builder, set a different content text, build, and assert that the main notification has the new text while publicVersion still has the app name and the running text. It should also assert private visibility on the outer notification, public visibility on the inner one, the service category, and both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE in the flags. The immediate display is better checked by hand on an Android 12 device, since the delay is applied by the system.

@@ -4,9 +4,15 @@
  * combines preferences, network, sound, speech and the Room DAOs. Hilt resolves the PendingIntent
  * binding first and passes it into the builder provider. All three are ServiceScoped, so a service
  * instance reuses the same objects and a new service instance gets new ones.
+ *
+ * The notification builder is ready for startForeground as provided: it asks to be displayed without
+ * the Android 12 delay, alerts once however often the service updates it, and carries a second
+ * version for lock screens that hide sensitive content. That version only ever shows the app name
+ * and the running text.
  */
 package norsaria.companyuser.mobileapp.di
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -50,7 +56,11 @@
      * Ongoing with auto-cancel off, so the user cannot swipe the notification away. On Android 8
      * and later it only shows if a channel with this id has been registered. The Builder is
      * mutable and ServiceScoped, so any setter a caller invokes changes the one shared builder for
-     * that service.
+     * that service. The lock screen version is the exception: it is built here once, and later
+     * changes to title or text do not reach it.
+     *
+     * A caller that needs other lock screen content can still call setVisibility or
+     * setPublicVersion on the builder, which replaces the values set here.
      */
     @ServiceScoped
     @Provides
@@ -60,10 +70,19 @@
     ) = NotificationCompat.Builder(app, "zen_delivery_company_user_channel")
         .setAutoCancel(false)
         .setOngoing(true)
+        // Android 12 and later may hold back a foreground service notification for about ten
+        // seconds unless it asks to be displayed at once. Older versions ignore this.
+        .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+        // The service updates the notification by posting it again under the same id. Only the
+        // first display may sound or vibrate, not every change of text.
+        .setOnlyAlertOnce(true)
+        .setCategory(NotificationCompat.CATEGORY_SERVICE)
         .setSmallIcon(R.mipmap.ic_launcher_round)
         .setContentTitle(app.getString(R.string.app_name))
         .setContentText(app.getString(R.string.app_running))
         .setContentIntent(pendingIntent)
+        // Has to stay last: the lock screen version copies what has been set up to this point.
+        .withLockScreenVersion()
 
     /**
      * Gathers every service-side dependency into one repository, including both sound and
@@ -94,4 +113,23 @@
             shareCompanyDao = shareCompanyDao,
         )
     }
+
+    /**
+     * Builds a notification from the current state of this builder and attaches it as the public
+     * version, which a secure lock screen shows in place of the full one when it hides sensitive
+     * content. The full notification itself stays private, so text that the service sets later is
+     * not readable without unlocking.
+     *
+     * Call it while the builder holds only content that anyone may read.
+     */
+    private fun NotificationCompat.Builder.withLockScreenVersion(): NotificationCompat.Builder {
+        // build() returns a separate Notification, so later setters on this builder leave it as
+        // it is. It has to run before setPublicVersion, or the versions would be nested twice.
+        val lockScreenVersion: Notification =
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build()
+
+        return setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenVersion)
+    }
 }
